The store picker shows every store in one long list, and the only way to find a store is to scroll until its row appears. That gets tedious once there are many stores, and a search box on the screen has nothing to hook into. The store list should support the standard Android filtering contract. Text typed by the user should narrow the rows to stores whose name or id contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Picking a filtered row must save and return the same name and id as today, and the caller's list must never be changed.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read straight from arrayList, which is the same list object the activity builds and passes into the constructor. Nothing sits between that list and the rows. Every store is always shown, in the order the caller put them, and there is no hook through which a search field could narrow the rows.

The natural way to add this on Android is for the adapter to implement Filterable and hand out a Filter. An EditText watcher, a SearchView or an AutoCompleteTextView can then call getFilter().filter(text). Filtering runs on a worker thread and the result is published back on the UI thread. A hand-rolled search method called from the activity would bypass that threading model and would not plug into the framework widgets, so I am not taking that route.

The key decision is where the filtered rows live. One option suggests itself: overwrite arrayList with the matches. I am rejecting it. The field holds the caller's own list, and the activity probably keeps adding loaded stores to that list and then calls notifyDataSetChanged. Replacing the reference would quietly detach the adapter from those updates. Clearing and refilling the list in place would be worse, because it destroys the caller's data.

So arrayList stays the untouched source. A second field, shownList, holds the matching stores while a filter is active and is null otherwise. A small shownItems method returns shownList when it is set and arrayList when it is not. getCount, getItem and the lookup in getView all go through shownItems. With no filter applied, behaviour is exactly what it is now, still backed by the caller's live list.

Matching goes through normalise. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint normalises to null, which means no filter. A store matches when its store_name or its store_id contains the normalised text, and both sides are lower-cased the same way. Checking the id as well as the name costs nothing. The id is already printed on every row, so a user who knows the number can type it. getStore_id is probably a String, since setText is fed it directly, so one contains helper serves both fields. Null names or ids simply do not match, so they cannot throw.

Example one uses two stores, ("Harbour Mall", "12") and ("North Gate", "7"). Today getCount returns 2 whatever the user types. With the new lines, filtering on "HAR " normalises to "har", and only Harbour Mall contains it, so shownList holds one store and getCount returns 1. Filtering on "1" matches only the id "12" and again gives one row. Filtering on "x" gives an empty shownList and zero rows. Filtering on "   " normalises to null, shownList is reset to null, and both stores come back.

Example two covers a list that changes while a filter is active. The filtered list is a snapshot. If the activity appends a store to its list and calls notifyDataSetChanged while "har" is applied, a snapshot alone would keep showing the old matches. To prevent that, I override notifyDataSetChanged so that it recomputes shownList from arrayList with the stored filterText before calling the superclass. A new store named "Harbour Point" then appears at once, while "West End" stays hidden.

publishResults must not trigger that recomputation a second time, because it already holds fresh results. It therefore calls StoreAdapter.super.notifyDataSetChanged directly. That qualified call is valid from the inner filter class and reaches BaseAdapter's implementation, skipping the override.

Threading is the remaining concern. performFiltering runs off the UI thread, so it matches against a copy of arrayList rather than walking the live list, which the UI thread may mutate meanwhile. The copy is the same level of care the framework adapters take. It still happens on the worker thread, so a change landing during the copy is possible in theory. The notifyDataSetChanged override corrects the visible result on the next refresh after such a change. The fields shownList and filterText are only written in publishResults and in notifyDataSetChanged, and both run on the UI thread.

Item clicks need no change, and that is by design. onItemClick reads the name and id back from the clicked row's tv_name and tv_id, not from a position in a list. So even with a filter narrowing the rows, the values saved under STORE_NAME and STORE_ID and returned as the store_name and store_id extras are exactly what the user tapped. A position-based lookup into arrayList would have returned the wrong store under a filter. Reading the views avoids that without any work. The shared storeBean field keeps its meaning, the row currently being bound, now taken from shownItems.

Beyond the new imports for Filter, Filterable, ArrayList and Locale, the header comment needs a sentence about filtering and the untouched caller list, so that it describes the class honestly. The class declaration gains Filterable. The construction call in the activity is unchanged and still compiles, and without a filter the activity sees the same rows, count and click results as before. Nothing about the stored preference keys, the intent extras or the image URL changes.

Tests should pin the following down. A blank or whitespace-only constraint shows the full list. Matching ignores case and surrounding spaces, on both name and id, and stores with null fields are skipped rather than crashing. A constraint with no matches yields zero rows. Adding to the source list under an active filter, followed by notifyDataSetChanged, shows new matching stores and hides non-matching ones. The list passed to the constructor keeps its size and order after any filtering.

@@ -3,7 +3,9 @@
  * name and id. The adapter also serves as the list's item-click handler. Selecting a row saves the
  * shown name and id through SPUtil under the USERINFO name, returns them to the calling Activity
  * as a result and finishes it. The Context passed to the constructor must be an Activity, because
- * both ViewHolder and onItemClick cast it.
+ * both ViewHolder and onItemClick cast it. Rows can be narrowed through getFilter() by text that is
+ * matched, ignoring case and surrounding spaces, against store name and id; blank text shows every
+ * store again. The caller's list itself is never changed by filtering.
  */
 package com.elvevo.android.former.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +32,25 @@
 import com.elvevo.android.former.bean.StoreBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class StoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		Filterable {
 	Context context;
 	List<StoreBean> arrayList;
 	LayoutInflater inflater;
 	SPUtil spUtil;
+	/**
+	 * Stores matching the applied filter text, or null while the whole list is shown.
+	 */
+	List<StoreBean> shownList;
+	/**
+	 * Normalised filter text currently applied, or null while no filter is active.
+	 */
+	String filterText;
+	StoreFilter filter;
 
 	public StoreAdapter(Context context, List<StoreBean> arrayList) {
 		super();
@@ -45,14 +61,18 @@
 		spUtil = new SPUtil(context, "USERINFO");
 	}
 
+	List<StoreBean> shownItems() {
+		return shownList != null ? shownList : arrayList;
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrayList.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		storeBean = arrayList.get(position);
+		storeBean = shownItems().get(position);
 		// The label path is appended to the store upload URL. The image view's size and padding
 		// were already set once, when the holder was built.
 		ImageLoader.getInstance()
@@ -120,4 +140,68 @@
 		((Activity) context).overridePendingTransition(
 				R.anim.push_left_right_out_exit, R.anim.push_left_right_in_exit);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter text to the caller's list, so stores added to or removed from
+	 * it show up correctly while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			shownList = matchStores(arrayList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	static String normalise(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	static List<StoreBean> matchStores(List<StoreBean> stores, String text) {
+		List<StoreBean> matched = new ArrayList<StoreBean>();
+		for (StoreBean bean : stores) {
+			if (contains(bean.getStore_name(), text) || contains(bean.getStore_id(), text)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalise(constraint);
+			if (text != null) {
+				List<StoreBean> matched = matchStores(new ArrayList<StoreBean>(arrayList), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalise(constraint);
+			shownList = filterText != null ? (List<StoreBean>) results.values : null;
+			StoreAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
